The special-orders search screen can show an empty criterion row. This happens when a saved order-status, route-type or order-time key is no longer one of its map's keys. The stale key also stays in preferences, so the list screen probably keeps reading it. When the picker returns an empty or unknown label, the row and saved key stay put, but the screen's remembered label is overwritten with that bad value. Each row should always show a valid label that matches its saved key, and a stale key should be replaced. The three copies of this handling should also become one.

Today the screen keeps three parallel sets of state, one per criterion. Each set has a preference name, a default key, a Constants.Map map, a TextView and a String field holding the label. initDefualtVal reads each preference with its default (0, 0 and 1) and looks the key up directly with get. Its own comment admits that a key missing from the map gives a null label. That null goes straight into setText, so the row is blank and the user has no hint of what is being searched for.

The saved key is also left as it is. Only orderType and isSearch go to SpecialOrdersListActivity, and the criteria "stay in preferences", so that screen very probably reads the same preference. A key that no longer has a label therefore drives the search silently while the search screen shows nothing for it. That is the main weakness: what the row shows and what is stored can drift apart, and nothing brings them back together.

The second weakness is in onActivityResult. Each case first assigns data.getStringExtra("result") to strDingDanZT, strZhuanXianLX or strXiaDanSJ. Only after that does it check TextUtils.isEmpty and containsValue. When the check fails, the TextView and the preference keep their old values, but the field now holds the empty or unknown string. The field no longer describes what is on screen. Nothing reads these fields outside the method that sets them, but they are meant to hold "the labels last read or returned", and anything that starts to rely on them would get a wrong answer.

The third problem is structural. The same load, show, validate and save sequence is written out three times with different names. Both weaknesses come from that copying, because any fix has to be made in three places and kept the same in all of them. I want one small holder per criterion and shared methods that act on it.

The holder will be a private static nested class, SearchCriterion. It has final fields for the preference name, the default key, the LinkedHashMap<Integer, String> and the TextView, plus a mutable label. getKey already takes a LinkedHashMap<Integer, String> and is called with all three Constants.Map maps, so that type fits them as they are. Three fields of this type replace the three String fields. initView builds them right after the TextViews are found, using the same preference names and defaults initDefualtVal uses today, so nothing about the stored names or defaults changes.

Loading moves into loadCriterion, which asks a resolveKey helper for the key to show. The order is: the saved key if the map contains it, otherwise the criterion's default if the map contains that, otherwise the map's first key in iteration order. An empty map has no key at all, so resolveKey returns null. loadCriterion then shows an empty row and saves nothing, which matches today's blank-row behaviour for that degenerate case instead of inventing a value. When the resolved key differs from the one read, loadCriterion writes it back with saveSharedPreferences, the same call onActivityResult already uses. The stored format stays a plain int under the same name.

I considered falling back only to the default key without writing anything back. That would fix the display but keep the drift: the row would show the default's label while the preference still held the stale key that the list screen reads. Writing the healed key is what makes the row and the stored value agree. I also considered hardcoding a first-key fallback instead of trying the default first. The default is the value the screen uses when nothing was saved, so it is the more natural replacement, and the first key only matters if the default itself is gone from the map.

Here is a concrete case. Suppose ding_dan_zhuang_tai_search holds 7 and ORDER_STATUS_MAP has no key 7 but does have key 0. Today get(7) returns null, the row is blank and 7 stays stored. With the new lines, resolveKey returns 0, the row shows the label for 0, and 0 is saved. Now suppose nothing is stored for xia_dan_shi_jian_search and ORDER_ADD_TIME_MAP contains 1. The read gives 1, the key resolves to 1 and nothing is written, exactly as today.

The picker result moves into applyResult. It returns at once when the result is empty or not one of the criterion's labels. Otherwise it sets the label, shows it and saves the key from getKey. The containsValue check comes before getKey, so getKey still finds a key and intValue still has a value to unbox, as the old comment promised. The difference is that the remembered label is only replaced by a label that passed the check. If the picker returns "", today strDingDanZT becomes "" while the row keeps its old text. With the new lines, the label, the row and the preference all keep their old values.

The three switch cases shrink to one applyResult call each. The request codes stay protected fields with the same names and values, because subclasses or other code may rely on them. The null-data early return at the top of onActivityResult stays where it is. I leave onClick alone: it still builds the picker array from the same Constants.Map maps in iteration order, and the search button still sends only isSearch and orderType.

getKey stays unchanged and is still the only way a label is turned back into a key. It compares map.get(keyInt).equals(value), so a map with a null label ahead of the match would throw. The containsValue guard does not change that, and it is not what this work is about, so I leave it as it is.

Comments need attention because several become false. The file header says a stored key is shown by its label. It should now also say that a stale key is replaced by the default or the first key, and that an unusable picker result leaves the criterion unchanged. The comment in initDefualtVal about a missing key giving a null label is replaced by one describing the fallback. The comment on the old String fields is replaced by one on the criterion fields. The explanation of why containsValue comes first moves into the javadoc of applyResult.

A test should pin down the following cases. With a stored key missing from its map, opening the screen shows the default's label and the preference then holds the default. With a stored key missing and the default also missing, the map's first label is shown and its key saved. With a valid stored key, nothing is written. A picker result that is empty, or a string that is not a label, leaves the row text, the stored key and the criterion's label unchanged. A valid label updates all three, and the saved key is the one getKey finds.

One behaviour change is visible from outside: opening the screen can now rewrite a preference that held a stale key. Probably the list screen reads these preferences, and it would then search with the healed key rather than the stale one. That is the intended outcome, since the stale key had no label the user could see or pick.

@@ -2,10 +2,12 @@
  * Search-criteria screen that shows three saved choices, for order status, route type and order
  * time, and lets the user change each one through WheelTextActivity. Each choice is stored in
  * SharedPreferences as an integer key into the matching Constants.Map map and shown by the map's
- * label. Tapping a row sends the map's labels to the picker with its request code.
- * onActivityResult checks the returned label against that map, shows it and saves its key, found
- * with getKey. The search button opens SpecialOrdersListActivity with orderType and an isSearch
- * flag; the criteria themselves stay in preferences.
+ * label. A stored key that is no longer in its map is replaced by the criterion's default key, or
+ * by the map's first key, and the replacement is saved. Tapping a row sends the map's labels to
+ * the picker with its request code. onActivityResult checks the returned label against that map,
+ * shows it and saves its key, found with getKey; any other result leaves the criterion unchanged.
+ * The search button opens SpecialOrdersListActivity with orderType and an isSearch flag; the
+ * criteria themselves stay in preferences.
  */
 package com.pelneno.ui;
 
@@ -41,11 +43,12 @@
 	protected final int REQUEST_CODE_ZHUAN_XIAN_LEI_XING = 101;
 	protected final int REQUEST_CODE_XIA_DAN_SHI_JIAN = 102;
 	/**
-	 * These fields hold the labels last read or returned by the picker for each criterion.
-	 */
-	private String strDingDanZT;
-	private String strZhuanXianLX;
-	private String strXiaDanSJ;
+	 * One entry per criterion, built in initView once its row text is found. Each holds the label
+	 * currently shown, which only ever comes from the criterion's map.
+	 */
+	private SearchCriterion criterionDingDanZT;
+	private SearchCriterion criterionZhuanXianLX;
+	private SearchCriterion criterionXiaDanSJ;
 
 	private int orderType;
 
@@ -70,6 +73,9 @@
 		txtDingDanZT = findTextViewById(R.id.txt_ding_dan_zhuang_tai);
 		txtZhuanXianLX = findTextViewById(R.id.txt_zhuan_xian_lei_xing);
 		txtXiaDanSJ = findTextViewById(R.id.txt_xia_dan_shi_jian);
+		criterionDingDanZT = new SearchCriterion("ding_dan_zhuang_tai_search", 0, Constants.Map.ORDER_STATUS_MAP, txtDingDanZT);
+		criterionZhuanXianLX = new SearchCriterion("zhuan_xian_lei_xing_search", 0, Constants.Map.ORDER_WAY_TYPE_MAP, txtZhuanXianLX);
+		criterionXiaDanSJ = new SearchCriterion("xia_dan_shi_jian_search", 1, Constants.Map.ORDER_ADD_TIME_MAP, txtXiaDanSJ);
 		linaDingDanZT.setOnClickListener(this);
 		linaZhuanXianLX.setOnClickListener(this);
 		linaXiaDanSJ.setOnClickListener(this);
@@ -77,19 +83,42 @@
 	}
 
 	private void initDefualtVal() {
-		// If nothing has been saved, the keys 0, 0 and 1 are used. A key that is missing from its
-		// map gives a null label.
-		int stautsVal = sharePreferenceUtil.loadIntSharedPreference("ding_dan_zhuang_tai_search", 0);
-		int wayTypeVal = sharePreferenceUtil.loadIntSharedPreference("zhuan_xian_lei_xing_search", 0);
-		int addTimeVal = sharePreferenceUtil.loadIntSharedPreference("xia_dan_shi_jian_search", 1);
-		strDingDanZT = Constants.Map.ORDER_STATUS_MAP.get(stautsVal);
-		strZhuanXianLX = Constants.Map.ORDER_WAY_TYPE_MAP.get(wayTypeVal);
-		strXiaDanSJ = Constants.Map.ORDER_ADD_TIME_MAP.get(addTimeVal);
-
-		txtDingDanZT.setText(strDingDanZT);
-		txtZhuanXianLX.setText(strZhuanXianLX);
-		txtXiaDanSJ.setText(strXiaDanSJ);
-
+		// If nothing has been saved, the keys 0, 0 and 1 are used. A saved key that is missing from
+		// its map falls back to that default, or to the map's first key, and the fallback is saved.
+		loadCriterion(criterionDingDanZT);
+		loadCriterion(criterionZhuanXianLX);
+		loadCriterion(criterionXiaDanSJ);
+	}
+
+	private void loadCriterion(SearchCriterion criterion) {
+		int savedKey = sharePreferenceUtil.loadIntSharedPreference(criterion.prefKey, criterion.defaultKey);
+		Integer key = resolveKey(criterion, savedKey);
+		if (key == null) {
+			// An empty map has no label to show, so the row stays blank and nothing is saved.
+			criterion.label = null;
+			criterion.textView.setText(null);
+			return;
+		}
+		criterion.label = criterion.map.get(key);
+		criterion.textView.setText(criterion.label);
+		if (key.intValue() != savedKey) {
+			saveSharedPreferences(criterion.prefKey, key.intValue());
+		}
+	}
+
+	/**
+	 * Returns the saved key if the map has it, otherwise the criterion's default key if the map has
+	 * that, otherwise the map's first key in iteration order, or null for an empty map.
+	 */
+	private Integer resolveKey(SearchCriterion criterion, int savedKey) {
+		if (criterion.map.containsKey(savedKey)) {
+			return savedKey;
+		}
+		if (criterion.map.containsKey(criterion.defaultKey)) {
+			return criterion.defaultKey;
+		}
+		Iterator<Integer> it = criterion.map.keySet().iterator();
+		return it.hasNext() ? it.next() : null;
 	}
 
 	@Override
@@ -140,38 +169,31 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CODE_DING_DAN_ZHUANG_TAI:
-			strDingDanZT = data.getStringExtra("result");
-			// A result is used only when it is non-empty and is one of the map's labels, which
-			// also means getKey finds a key and intValue has a value to unbox.
-			if (!TextUtils.isEmpty(strDingDanZT) && Constants.Map.ORDER_STATUS_MAP.containsValue(strDingDanZT)) {
-
-				txtDingDanZT.setText(strDingDanZT);
-				saveSharedPreferences("ding_dan_zhuang_tai_search", getKey(Constants.Map.ORDER_STATUS_MAP, strDingDanZT).intValue());
-			}
-
+			applyResult(criterionDingDanZT, data.getStringExtra("result"));
 			break;
 		case REQUEST_CODE_ZHUAN_XIAN_LEI_XING:
-
-			strZhuanXianLX = data.getStringExtra("result");
-			if (!TextUtils.isEmpty(strZhuanXianLX) && Constants.Map.ORDER_WAY_TYPE_MAP.containsValue(strZhuanXianLX)) {
-
-				txtZhuanXianLX.setText(strZhuanXianLX);
-				saveSharedPreferences("zhuan_xian_lei_xing_search", getKey(Constants.Map.ORDER_WAY_TYPE_MAP, strZhuanXianLX).intValue());
-			}
-			break;
-
+			applyResult(criterionZhuanXianLX, data.getStringExtra("result"));
+			break;
 		case REQUEST_CODE_XIA_DAN_SHI_JIAN:
-			strXiaDanSJ = data.getStringExtra("result");
-			if (!TextUtils.isEmpty(strXiaDanSJ) && Constants.Map.ORDER_ADD_TIME_MAP.containsValue(strXiaDanSJ)) {
-
-				txtXiaDanSJ.setText(strXiaDanSJ);
-				saveSharedPreferences("xia_dan_shi_jian_search", getKey(Constants.Map.ORDER_ADD_TIME_MAP, strXiaDanSJ).intValue());
-			}
-			break;
-
+			applyResult(criterionXiaDanSJ, data.getStringExtra("result"));
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows and saves a label returned by the picker. A result is used only when it is non-empty and
+	 * is one of the map's labels, which also means getKey finds a key and intValue has a value to
+	 * unbox. Any other result leaves the row, the saved key and the criterion's label as they were.
+	 */
+	private void applyResult(SearchCriterion criterion, String result) {
+		if (TextUtils.isEmpty(result) || !criterion.map.containsValue(result)) {
+			return;
+		}
+		criterion.label = result;
+		criterion.textView.setText(result);
+		saveSharedPreferences(criterion.prefKey, getKey(criterion.map, result).intValue());
 	}
 
 	/**
@@ -187,4 +209,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One search criterion: the preference it is saved under, the key used when nothing usable is
+	 * saved, the map of keys to labels, the row text that shows the label and the label shown now.
+	 */
+	private static class SearchCriterion {
+		final String prefKey;
+		final int defaultKey;
+		final LinkedHashMap<Integer, String> map;
+		final TextView textView;
+		String label;
+
+		SearchCriterion(String prefKey, int defaultKey, LinkedHashMap<Integer, String> map, TextView textView) {
+			this.prefKey = prefKey;
+			this.defaultKey = defaultKey;
+			this.map = map;
+			this.textView = textView;
+		}
+	}
 }
